When the COBOL program returns a skip reason that is not one of the five we know, the results of creating a sub service agreement carry a null reason, just as they do when the program gives no reason at all. The text it sent is lost, so nobody can tell a new or misspelt reason from a missing one. Let code that holds this creator class ask it for the unrecognised reason of its latest call, exactly as returned, and get null when there is none. The results themselves must stay as they are today.

After the program runs, createSubSa copies the skip switch into the results and reads the reason flag into skipReasonStr. That text is compared with the known SkipSubSaReason values in turn. A match sets the corresponding reason, and the final else sets the reason to null. The comment above the comparisons says as much: any other text gives a null reason.

The trouble is that the else covers two quite different situations. One is a flag that holds nothing but padding, where null is an honest answer. The other is a flag with real content that this class does not know, where null hides what the program said. Because skipReasonStr is a local variable, the text is gone once the method returns. A caller that sees a skipped SA with a null reason has nothing further to show or act on.

Two example flags make this concrete. Take "ZZZZ", assuming it is none of the five known values, and a flag of four spaces, assuming the same. Under the present lines both fall through to the else, and the results carry a null reason in each case, so they look identical. With the change the results still carry null for both, but asking the creator afterwards gives "ZZZZ" in the first case and null in the second.

The most natural home for the text would be the results object, next to the reason. That type is defined elsewhere and is probably shared with other code, so giving it a new property reaches beyond this class. Throwing on an unknown flag is the other obvious route, but it would turn a call that completes today into a failure, after the program has already done its work. Keeping the text on the creator leaves both the results and the control flow alone.

The instance is already tied to one program component for all its calls, and it keeps the copybook in a field that mapInputDataToCobol refreshes, so holding one more piece of per-call state fits how it works. The price is that the answer concerns only the latest call: a caller making several calls in a row has to ask between them. I want the accessor's comment to say that plainly. Sharing an instance between threads would mix up answers, but the copybook field has that weakness already, so I do not try to solve it here.

State that outlives a call has to be cleared at the right moment. I reset it as the very first step of createSubSa, before the input is mapped. If mapping or the program call throws, the field is then null and does not still hold the previous call's text. Clearing it only once the output is read would leave a stale reason behind after a failure, which is worse than no answer, since it would be attributed to the wrong SA.

I keep the text exactly as returned and trim only to decide whether it is blank. Trimming the kept value looks tidier but would mislead: the comparisons use equals on the untrimmed text, so a known value with a trailing space counts as unrecognised. If I handed out the trimmed form, the caller would be told that an apparently valid value is unknown. With the padding intact, the cause is at least there to be found. Whether padded values should match is a separate question, and answering it would alter results that callers get today.

The blank test relies on String.trim, which drops every leading and trailing character up to and including the space. A flag filled with NUL characters therefore counts as blank as well, which seems right for a field a COBOL program may never have filled. A null flag does not reach this test, because the first equals call already throws on it, and I leave that as it is. I also do not tie the text to the skip switch: if the program sends an unknown reason without setting the switch, that is still worth being able to see.

One limit is worth stating. The new accessor belongs to the concrete class, while createSubSa is an override, so code that holds only the interface type cannot reach it. Declaring it there would be a sensible follow-up, but any other implementers would have to be checked first. Existing callers of createSubSa are unaffected, since its signature and the values it sets do not change.

Tests should pin down a few things with a stubbed program component. An unknown flag gives a null reason and is handed back unchanged, padding included. A blank flag and a known one such as the DFLT_SUBSAT_MISS value both give null from the accessor. An unknown flag followed by a known one on the same instance ends with null, and so does an unknown flag followed by a call in which the program throws. Before any call the answer is null too.

@@ -4,7 +4,10 @@
  * program skipped the SA and the reason. The program component is obtained when the object is
  * constructed. createSubSa maps the input, calls the program and reads its output area, and
  * mapInputDataToCobol refreshes the copybook field from that program on each call. The reason flag
- * is translated into one of five SkipSubSaReason values.
+ * is translated into one of five SkipSubSaReason values. Any other text gives a null reason. If
+ * that text is not blank, it is kept as returned until the next call, and
+ * getUnrecognizedSkipReasonFlag hands it out, so that a reason this class does not know can be
+ * told from a missing one.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -32,6 +35,13 @@
 	private CobolProgramCIPCSRSN cobolProgramCIPCSRSN = (CobolProgramCIPCSRSN) getDynamicComponent(CobolProgramCIPCSRSN.class);
 	private CobolCopybookCICCSRSN cobolCopybookCICCSRSN;
 
+	/**
+	 * The reason flag of the latest createSubSa call, exactly as the program returned it, when it
+	 * is neither blank nor one of the known SkipSubSaReason values. Null in every other case,
+	 * including before the first call and after a call that failed.
+	 */
+	private String unrecognizedSkipReasonFlag;
+
 	public SaRelationshipSubSaCreator_Impl() {
 		super();
 	}
@@ -41,6 +51,10 @@
 			ServiceAgreementRelationship seviceAgreementRelationship,
 			ServiceAgreementType serviceAgreementType,
 			String serviceAgreementTypeStartOption, Bool creationAllowedWhenSubSasExist) {
+		// Cleared before anything can fail, so that the reason of an earlier call is never taken for
+		// the reason of this one.
+		unrecognizedSkipReasonFlag = null;
+
 		mapInputDataToCobol(seviceAgreementRelationship, serviceAgreementType,
 				serviceAgreementTypeStartOption, creationAllowedWhenSubSasExist);
 		cobolProgramCIPCSRSN.callCobol();
@@ -56,7 +70,8 @@
 		subSaData.setIsSaSkipped(isSaSkipped);
 
 		// The reason flag is compared against five known SkipSubSaReason values in turn. Any other
-		// text gives a null reason.
+		// text gives a null reason. Unless it is blank, that text is kept for
+		// getUnrecognizedSkipReasonFlag.
 		String skipReasonStr = output.get_SA_SKIP_SA_RSN_FLG();
 		if (skipReasonStr.equals(SkipSubSaReason.SA_IS_PENDING.getValue())) {
 			subSaData.setSkipSubSaReason(SkipSubSaReason.SA_IS_PENDING);
@@ -75,8 +90,34 @@
 			subSaData.setSkipSubSaReason(SkipSubSaReason.DFLT_SUBSAT_MISS);
 		} else {
 			subSaData.setSkipSubSaReason(null);
+			if (isSkipReasonGiven(skipReasonStr)) {
+				unrecognizedSkipReasonFlag = skipReasonStr;
+			}
 		}
 		return subSaData;
+	}
+
+	/**
+	 * Gives the reason flag that the latest createSubSa call on this instance could not translate
+	 * into a SkipSubSaReason. The results of that call carry a null reason in this case.
+	 * <p>
+	 * The text is not trimmed, because the flag is compared untrimmed: a known value with extra
+	 * padding is unrecognized too, and the padding shows why. Each createSubSa call replaces the
+	 * answer, so ask before making the next one.
+	 * 
+	 * @return the flag as the program returned it, or null if the flag was blank or known, if the
+	 *         latest call failed, or if there has been no call yet
+	 */
+	public String getUnrecognizedSkipReasonFlag() {
+		return unrecognizedSkipReasonFlag;
+	}
+
+	/**
+	 * A flag that holds only padding means that the program gave no reason. Trimming also drops NUL
+	 * characters, so a flag the program never filled counts as blank as well.
+	 */
+	private boolean isSkipReasonGiven(String skipReasonStr) {
+		return skipReasonStr.trim().length() > 0;
 	}
 
 	private void mapInputDataToCobol(
